The scanner test feeds ZXingView only a square 300 × 300 frame. Because width and height are equal, the test cannot tell whether the scanner reads the luminance plane with its dimensions swapped. Real camera previews are almost never square: they are landscape, such as 480 × 320. The frame helper can only build square planes, so no other shape can be tried today. I want the shop-link scan also covered with a landscape preview frame, and the same outcome checked: a WAP page for that URL opens and the scanner finishes.

Today the only test grants the camera permission and starts ZZScanQrActivity from the dispatcher's intent. It finds the ZXingView and calls onPreviewFrame(frame(url, 300), 300, 300). It then polls the main looper in 100 ms steps until an activity start is queued, and checks that a ZZWapActivity was opened with the URL and that the scanner is finishing. The frame helper takes one size. It encodes the text into a size × size BitMatrix and copies it into a size × size byte array, with black modules as 0 and the rest as 255.

The weakness is in the shape of that input. With width and height both 300, the row stride and the column count are the same number. Consider code anywhere along the path from onPreviewFrame to the decoder that takes width for height, or indexes the plane column-major. It would still index exactly the same bytes and decode the same URL. The test would pass while a real 480 × 320 preview fails. That path probably covers the library's own orientation handling and the luminance source it builds. A camera preview is nearly always wider than it is tall, so the square case is the least representative one.

What I want is a second case with a frame whose width and height differ, and the same three checks on the outcome. The code itself points the way. The frame helper already builds the plane row-major at index row × size + col, so it only needs to know the width and height separately. The code goes inside that plane, and the rest is filled white.

To keep the helper simple, the QR code becomes a square as large as the shorter side, centred in the frame. QRCodeWriter already puts a white quiet zone around the modules inside the size it is given. Any extra area around that square is filled with 255 through Arrays.fill, which needs a java.util.Arrays import. The offsets are left = (width − size) / 2 and top = (height − size) / 2. A pixel (col, row) of the code lands at index (top + row) × width + left + col. The stride is the width, not the height, and that is exactly what makes a swap visible.

Two examples. Under the present lines, frame(url, 300) gives 90000 bytes, all taken straight from the 300 × 300 matrix. Under the new lines, frame(url, 300, 300) computes size 300 and left and top both 0. It fills the array with 255 and then overwrites every byte from the matrix, so the bytes are identical and the existing test sees the same input. frame(url, 480, 320) cannot be built today. Under the new lines it gives 480 × 320 = 153600 bytes, with size 320, left 80 and top 0. The code fills columns 80 to 399 of every row, and columns 0 to 79 and 400 to 479 stay white. A reader that used 320 as the stride would cut the rows at the wrong places and find no code.

I also considered a portrait frame (320 × 480). The landscape shape is the one a back camera delivers, and the library probably rotates it for a portrait screen before decoding. That rotation is exactly the code a square frame never exercises, so one landscape case covers the important path.

The two tests share all of their setup and their wait, so I move those into two private helpers rather than copy them. openScanner grants the permission, goes through ZZUIBusDispatcher.gotoScanQrActivity, and still asserts that the started component is ZZScanQrActivity. It then returns the activity built with setup(). The permission is still granted before the activity is built, as the existing comment requires. The dispatcher-route check now runs in both tests instead of one, so nothing is loosened. awaitStartedActivity runs the same AccountTestSupport.await loop, advancing the main looper by 100 ms and peeking, then takes the queued intent. Its comments move with it.

Each test method gets a fresh application under Robolectric, so both tests can share these helpers. Their granted permissions and started-activity queues do not leak into each other. awaitStartedActivity declares throws Exception, because the original method already did so around the await call and the frame encoding.

The new test, shopLinkInALandscapeFrameOpensTheWapPage, uses the same URL from BaseAPI.getWapUrl("/event/spring"). It passes 480 and 320 both to frame and to onPreviewFrame, so the buffer length matches width × height. It asserts the same three things as the first test. The component is ZZWapActivity, the "url" extra equals the encoded URL, and scan.isFinishing() is true. Keeping the outcome checks identical means any difference between the two tests comes from the frame shape alone.

A few comments have to follow the change. The header says frame() draws the code as a bare luminance plane, which is still true, but it should now mention that the plane can be any shape with the code centred in it. The comment about 300 × 300 = 90000 stays at the square call. The comment explaining that BitMatrix.get takes x then y stays on the loop. The row-major comment now names the width as the stride, because that is the point of the new case.

@@ -3,7 +3,8 @@
  * camera permission and starts ZZScanQrActivity from the dispatcher's intent. It then feeds the
  * activity's ZXingView a made-up preview frame that encodes a WAP URL. After polling the main
  * looper, it expects a ZZWapActivity started with that URL and the scanner finishing. frame()
- * draws the code as a bare luminance plane with one byte per pixel.
+ * draws the code as a bare luminance plane with one byte per pixel. The plane may be square or
+ * landscape; the code sits centred in it on a white background.
  */
 package com.obvono.biz.show.scanqr;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The scanner opened from the home header reads a QR code of the shop's site and opens it as a WAP page. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,41 @@
     @Test
     public void scannedShopLinkOpensTheWapPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ZZScanQrActivity scan = openScanner(app);
+
+        String url = BaseAPI.getWapUrl("/event/spring");
+        ZXingView camera = scan.findViewById(R.id.biz_show_scan_qr_zxing_view);
+        // The width and height passed must match the buffer, which holds width × height bytes,
+        // here 300 × 300 = 90000.
+        camera.onPreviewFrame(frame(url, 300, 300), 300, 300);
+
+        Intent wap = awaitStartedActivity(app);
+        assertEquals(ZZWapActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals(url, wap.getStringExtra("url"));
+        // Opening the page also finishes the scanner.
+        assertTrue(scan.isFinishing());
+    }
+
+    /** A landscape preview frame, as a camera delivers it, still opens the scanned shop link. */
+    @Test
+    public void shopLinkInALandscapeFrameOpensTheWapPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ZZScanQrActivity scan = openScanner(app);
+
+        String url = BaseAPI.getWapUrl("/event/spring");
+        ZXingView camera = scan.findViewById(R.id.biz_show_scan_qr_zxing_view);
+        // Width and height differ, so a scanner that swapped them would read the rows of this
+        // 480 × 320 = 153600 byte plane at the wrong stride and find no code.
+        camera.onPreviewFrame(frame(url, 480, 320), 480, 320);
+
+        Intent wap = awaitStartedActivity(app);
+        assertEquals(ZZWapActivity.class.getName(), wap.getComponent().getClassName());
+        assertEquals(url, wap.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the scanner through the dispatcher route, with the camera permission held. */
+    private static ZZScanQrActivity openScanner(Application app) {
         // The permission is granted before the activity is built, so the activity's setup already
         // runs with it held.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -50,13 +87,11 @@
         assertEquals(ZZScanQrActivity.class.getName(), intent.getComponent().getClassName());
         // setup() drives the scanner through create, start and resume, so its camera view exists
         // before the frame arrives.
-        ZZScanQrActivity scan = Robolectric.buildActivity(ZZScanQrActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ZZScanQrActivity.class, intent).setup().get();
+    }
 
-        String url = BaseAPI.getWapUrl("/event/spring");
-        ZXingView camera = scan.findViewById(R.id.biz_show_scan_qr_zxing_view);
-        // The width and height passed must match the buffer, which holds size × size bytes, here
-        // 300 × 300 = 90000.
-        camera.onPreviewFrame(frame(url, 300), 300, 300);
+    /** Waits for the decoded frame to start an activity and returns the intent that started it. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
         // the frame is decoded off the main thread; its result opens the page
         AccountTestSupport.await(() -> {
             // Each poll advances the main looper by 100 ms so the posted decode result can run;
@@ -64,25 +99,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return shadowOf(app).peekNextStartedActivity() != null;
         });
-
-        Intent wap = shadowOf(app).getNextStartedActivity();
-        assertEquals(ZZWapActivity.class.getName(), wap.getComponent().getClassName());
-        assertEquals(url, wap.getStringExtra("url"));
-        // Opening the page also finishes the scanner.
-        assertTrue(scan.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
     }
 
-    /** A camera frame's luminance plane showing the QR code of the text. */
-    private static byte[] frame(String text, int size) throws Exception {
+    /** A width × height camera frame's luminance plane showing the QR code of the text. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        // The code is a square as large as the shorter side, centred in the frame.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
         // BitMatrix.get takes x then y, which is why col comes before row in the loop below.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // The plane is row-major, so pixel (col, row) sits at index row × size + col.
-        byte[] y = new byte[size * size];
+        // The plane is row-major with a stride of width, so frame pixel (x, y) sits at index
+        // y × width + x; everything outside the code stays white.
+        byte[] y = new byte[width * height];
+        Arrays.fill(y, (byte) 255);
         for (int row = 0; row < size; row++) {
             for (int col = 0; col < size; col++) {
                 // Set modules become 0 (black) and the rest 255 (white); stored as a Java byte,
                 // 255 reads as -1, but its bits are the unsigned luminance 255.
-                y[row * size + col] = (byte) (code.get(col, row) ? 0 : 255);
+                y[(top + row) * width + left + col] = (byte) (code.get(col, row) ? 0 : 255);
             }
         }
         return y;
